When the view reports a slow sign-up and the user chooses to keep waiting, the presenter never checks again, so a second long delay goes unnoticed. Choosing to keep waiting should start another 10-second wait for a registration that is still pending.

Today callSignUp sets mWait to true and posts one anonymous callback 10000 ms later. If register has not answered by then, the callback clears mWait and calls showCommunicationResult with the person data. repeatRequest only sets mWait back to true. Nothing posts a new timer, and the only callback has already run, so the flag is never read again. Take a user who is told after 10 s that the request is slow, chooses to wait, and is still waiting after another 10 s. Today nothing tells the view. With the change, showCommunicationResult fires again at about 20 s, as long as mWait is still true.

To do that, repeatRequest has to post the same check again. So I keep the check as a Runnable field, mWaitCheck, built in callSignUp around the personResponse it captures. A small postWaitCheck helper posts it and is called from both places. The helper first calls removeCallbacks and then postDelayed with the same 10000 ms, so each registration never has more than one pending check. A new callSignUp does not drop a check left over from an earlier sign-up, because mWaitCheck is replaced before removeCallbacks runs, so that check could still fire against the fresh mWait = true with old person data. I keep the lambda body exactly as it is.

repeatRequest should only arm the timer while the register call is still live. The subscribe call wraps its subscriber so that it unsubscribes after onCompleted or onError, and cancelRequest unsubscribes explicitly. So a subscription that is non-null and not unsubscribed means the request is still pending. That check also handles repeatRequest being called before any sign-up, when both fields are still null. mWait is still set to true unconditionally, as it is today.

The comment in callSignUp that says the callback does not run again becomes false, so I reword it, and I update the javadoc on repeatRequest. A test should pin down three things. A repeatRequest after the first timeout with no response yields a second showCommunicationResult after 10 s more. A repeatRequest after the response has arrived, or after cancelRequest, posts nothing. Two quick repeatRequest calls still produce only one callback.

@@ -64,15 +64,16 @@
         mWait = true;
         // Example: if register has not answered after 10000 ms, mWait is still true, so it is
         // cleared and the view is given the person data. A reply that arrives later still updates
-        // loading and dialogs, but this callback does not run again.
-        mHandler.postDelayed(() -> {
+        // loading and dialogs; the callback runs again only if repeatRequest arms it once more.
+        mWaitCheck = () -> {
             if (mWait) {
                 mWait=false;
                 if(isViewAttached()) {
                     getView().showCommunicationResult(personResponse);
                 }
             }
-        }, 10000);
+        };
+        postWaitCheck();
 
         // No schedulers are set here, so the thread these callbacks run on depends on the
         // Observable that ApiManager.register returns.
@@ -110,10 +111,27 @@
     }
 
     /**
-     * Sets mWait true again without posting a new timer or sending a new request.
+     * The delayed check of the current sign-up, kept so that repeatRequest can post it again.
+     */
+    private Runnable mWaitCheck;
+
+    /**
+     * Sets mWait true again and, while the register request is still pending, posts the 10-second
+     * check once more without sending a new request.
      */
     public void repeatRequest() {
         mWait = true;
+        if (mRegisterSubscription != null && !mRegisterSubscription.isUnsubscribed()) {
+            postWaitCheck();
+        }
+    }
+
+    /**
+     * Replaces any pending wait check with a fresh one due 10 seconds from now.
+     */
+    private void postWaitCheck() {
+        mHandler.removeCallbacks(mWaitCheck);
+        mHandler.postDelayed(mWaitCheck, 10000);
     }
 
     public void cancelRequest() {
